The keypad adapter quietly tolerates layout states it should never reach. An unknown view type gets a number cell, and a number cell bound at the delete position shows "12" and would enter two digits. These mistakes should fail right away with a clear message, not produce a broken PIN pad.

The keypad relies on three things agreeing: getItemViewType, onCreateViewHolder and NumberViewHolder.bind. Nothing checks that they do. Any view type other than VIEW_TYPE_DELETE falls through to a NumberViewHolder. onBindViewHolder skips every holder that is not a NumberViewHolder, whatever its position. bind turns any position other than POSITION_EMPTY and POSITION_ZERO into position + 1. Today's constants happen to line up, so nothing goes wrong. But a later change to KEY_COUNT, the position constants or the view types would break the pad without any error. Take a number holder bound at position 11. Right now it shows "12", and tapping it calls onNumberClicked(12). That appends two characters, so a PIN of length 3 becomes length 5. This breaks the rule that pin never goes past PIN_LENGTH, and onComplete never fires for it.

I want these cases to fail loudly at the point where the mismatch happens. onCreateViewHolder will throw IllegalArgumentException for a view type that is neither VIEW_TYPE_DELETE nor VIEW_TYPE_NUMBER. bind will throw IllegalArgumentException for a position outside 0 to POSITION_ZERO, after the POSITION_EMPTY case has already returned. onBindViewHolder will throw IllegalStateException when a non-number holder turns up anywhere but POSITION_DELETE. I also considered clamping the digit in onNumberClicked, for example ignoring values above 9. That would only hide the miswired cell, so the pad would still show a wrong or dead key. Failing in the adapter names the actual inconsistency, and each message includes the bad view type or position.

The normal path is unchanged. Positions 0 to 8 still show 1 to 9, position 9 is still blank, position 10 still shows 0, and the delete holder at 11 is still skipped in binding. RecyclerView only binds a holder at a position whose getItemViewType matches the holder's type, so the new throws cannot fire with the current constants. The comment in onBindViewHolder needs one more clause to explain the new branch.

A test should confirm that all twelve positions still bind without throwing and keep their current labels. It should also check that calling bind at position 11, or creating a holder for view type 2, throws with the position or type in the message.

@@ -150,15 +150,22 @@
                 binding.button.setOnClickListener(v -> onDeleteClicked());
                 return new RecyclerView.ViewHolder(binding.getRoot()) {};
             }
+            if (viewType != VIEW_TYPE_NUMBER) {
+                throw new IllegalArgumentException("Unknown keypad view type " + viewType);
+            }
             return new NumberViewHolder(PinlockLayoutNumberItemBinding.inflate(inflater, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The delete holder has nothing that depends on position, so only number holders are
-            // bound.
+            // bound. A delete holder anywhere but the delete cell means the view types and
+            // positions are out of step.
             if (holder instanceof NumberViewHolder) {
                 ((NumberViewHolder) holder).bind(position);
+            } else if (position != POSITION_DELETE) {
+                throw new IllegalStateException("Delete key holder bound at position " + position
+                        + ", expected " + POSITION_DELETE);
             }
         }
 
@@ -187,6 +194,11 @@
                 binding.button.setOnClickListener(null);
                 return;
             }
+            // Anything past the 0 key has no digit; binding it would show and enter a number
+            // such as 12.
+            if (position < 0 || position > POSITION_ZERO) {
+                throw new IllegalArgumentException("Position " + position + " has no digit key");
+            }
             // For example, position 4 shows 5 and position 10 shows 0.
             int number = position == POSITION_ZERO ? 0 : position + 1;
             binding.button.setVisibility(View.VISIBLE);
